Merging one element tree into another pairs child elements by name alone, always with the target's first child of that name. This ruins lists of like-named entries that differ only in an identifying attribute such as a name or id: overriding the second entry overwrites the first, and several new entries collapse into one. Callers should be able to say which attributes identify an entry, so that each one is merged into its true counterpart, or added when there is none, at every level of the tree. Existing calls that name no such attributes must behave exactly as today.

The method `merge` walks the children of `source`, and for each child element it asks `target.getChildElement(child.getNodeName())` for a partner. By its own comment that is the target's first child element of the same name. If there is one, the child is merged into it; otherwise the child is handed over to the target's document and inserted with index -1. The element name is the only thing that decides the pairing.

That works for trees in which each name occurs once per parent. It fails when a parent holds a list. Take a target with `<filter name="a" value="1"/>` and `<filter name="b" value="2"/>`, and a source with `<filter name="b" value="3"/>`. The lookup returns the entry called a, and since the target takes the attributes of the source, that entry becomes b with value 3. The result is two entries called b, with values 3 and 2, and a is gone.

The second failure needs no existing entries at all. With an empty target and a source holding filters c and d, the first finds no partner and is moved over. The second then looks for a filter, finds the c that has just been inserted, and is merged into it. Only one filter is left, called d. So the method cannot even carry a list over intact, and a caller has no way to ask for anything better.

What is missing is a notion of identity beyond the name, and only the caller knows it. I add a `merge` with a third parameter, `keyAttributes`, and let the two-argument form delegate to it with an empty array. I do not want to guess well-known attributes such as id or name inside the existing method: that would silently change what present callers get. The configuration builder in this program calls the two-argument form to lay a candidate over a default child, and it has to keep its result.

I take an array rather than a single attribute name because one document can identify some elements by id and others by name. Two elements are counterparts when they have the same node name and agree on every listed attribute. An attribute that neither element carries agrees trivially, so passing both id and name works for elements that use only one of them. With `{"name"}`, the first example now leaves a at 1 and sets b to 3, and the second example gives both c and d.

Absent attributes need a firm rule. I treat a missing attribute and an empty one as the same value, through a small helper that maps null to an empty string. I expect `getAttribute` to return either null or an empty string for an attribute that is not there; that still has to be checked against `Element`, and the helper copes with both. It follows that an entry without a key pairs only with another entry without a key. The looser alternative, falling back to the first element of that name, would let an anonymous entry overwrite an identified one, which is the very fault I want to remove.

The strict rule has a price the comment should spell out. If a target has `<database name="x"/>` and the source has a bare `<database/>`, listing name as a key yields two database elements, where the old pairing would merge them. That is right for lists and perhaps surprising for singletons, so a caller should list only attributes that truly identify entries. With an empty array the name alone decides, as before.

The lookup moves into `findCounterpart`. For an empty array it still calls `getChildElement`, so the old path does not depend on my own loop finding the same element. For a non-empty array it goes through the target's child nodes in order and returns the first match. It reads them anew for each source child, so an entry inserted a moment earlier is a candidate too: two source entries with the same name and key still end up as one, which is consistent with what a key means. The cost grows with the product of the two list lengths, which I accept for configuration-sized trees.

The recursive call has to pass the keys on, otherwise a nested list would fall back to pairing by name alone one level down. The elements passed in at the top are not compared with each other, since the caller has already chosen that pair. Below the top, a matched pair agrees on its keys, so taking over the source's attributes cannot alter the identity of an entry. Moving an unmatched child stays as it is, and so does the handling of text nodes.

A test should pin down the two examples with a key: the override of b that leaves a alone, and both new entries arriving separately. It should run the same inputs through the two-argument form and expect today's results, so that the default cannot drift. Beyond that I would cover a list nested one level deeper, an entry without the key next to one that has it, and a call with both id and name where elements carry only one of the two.

@@ -64,9 +64,22 @@
     /**
      * Merges source into target: target takes the attributes of source; each child element of
      * source is merged into target's first child element of the same name, or moved into target
-     * if it has none; the text of source replaces the text of target.
+     * if it has none; the text of source replaces the text of target. Several children of source
+     * with the same name thus end up in one element; see the variant with key attributes for lists.
      */
     public static void merge(Node source, Element target) {
+        merge(source, target, new String[0]);
+    }
+
+    /**
+     * Merges source into target like merge(Node, Element), but tells child elements of the same
+     * name apart by the given attributes: a child element of source is merged into target's first
+     * child element that has the same name and the same value for each of keyAttributes, or moved
+     * into target if there is none. This holds at every level below source and target.
+     * A missing attribute counts as an empty one, so an element without a key is only merged into
+     * an element without a key. If keyAttributes is empty, the name alone decides.
+     */
+    public static void merge(Node source, Element target, String[] keyAttributes) {
         if (source instanceof Element) {
             Element s = (Element) source;
             for (Enumeration e = s.getAttributes().keys(); e.hasMoreElements();) {
@@ -78,9 +91,9 @@
         for (int i = 0; i < children.length; i++) {
             Node child = children[i];
             if (child instanceof Element) {
-                Element existing = target.getChildElement(child.getNodeName());
+                Element existing = findCounterpart((Element) child, target, keyAttributes);
                 if (existing != null) {
-                    merge(child, existing);
+                    merge(child, existing, keyAttributes);
                 } else {
                     child.setOwnerDocument(target.getOwnerDocument());
                     target.insertChild(child, -1);
@@ -94,4 +107,35 @@
             }
         }
     }
+
+    /** The first child element of target that child is to be merged into, or null if there is none. */
+    private static Element findCounterpart(Element child, Element target, String[] keyAttributes) {
+        if (keyAttributes.length == 0)
+            return target.getChildElement(child.getNodeName());
+        Node[] candidates = (Node[]) target.getChildNodes().toArray(new Node[0]);
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] instanceof Element) {
+                Element candidate = (Element) candidates[i];
+                if (candidate.getNodeName().equals(child.getNodeName())
+                        && hasSameKey(candidate, child, keyAttributes))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** True if both elements have the same value for each of keyAttributes. */
+    private static boolean hasSameKey(Element a, Element b, String[] keyAttributes) {
+        for (int i = 0; i < keyAttributes.length; i++) {
+            if (!getKeyValue(a, keyAttributes[i]).equals(getKeyValue(b, keyAttributes[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /** The value of the attribute, or an empty string if the element does not have it. */
+    private static String getKeyValue(Element element, String keyAttribute) {
+        Object value = element.getAttribute(keyAttribute);
+        return value == null ? "" : value.toString();
+    }
 }
